Choosing report types on this screen does not survive the activity being recreated. After a rotation, or when the system kills and restores the app in the background, the screen asks the server for the complaint types again, and every type the user had ticked is cleared. The user has to make the choices again or hits the "nothing selected" path. The loaded types and the user's selection should survive recreation, and the server should not be asked again. If the types never arrived, the next start should still fetch them as it does today.

Today `onCreate` always does the same thing once the layout is set. It reads `report_post_uid` from the intent, shows the `LoadingDialog` and calls `loadComplaintList` on the presenter. It never looks at `savedInstanceState`. The only record of what the user picked is the `isFocus` string on each `BBSChannel` in the `channels` field, and that field lives only as long as this activity instance.

So a configuration change throws all of it away. Android destroys the activity and builds a new one, and the new `channels` starts as an empty `ArrayList`. A second request goes out, and when it answers, `showChannels` builds a fresh list where every item gets `setIsFocus("0")`. Process death gives the same result. The intent extras come back, but the selection does not.

Take a concrete case. The server returns three titles, A, B and C. The user taps A and C, so their flags become "1" and B stays "0". Then the user rotates the phone. Under the present lines the new instance shows the loading dialog again, and after the reply all three flags are "0". The next step then finds nothing selected. With the change, the saved state holds the titles [A, B, C] and the flags [true, false, true]. The new instance rebuilds the same three channels with "1", "0", "1", binds them to the grid, and makes no request. The user can press next straight away and gets A and C.

I want the state kept in the activity's own saved-state bundle. That path covers both rotation and process death. Declaring `configChanges` in the manifest would only cover rotation and similar changes. It would also stop the layout from being reloaded for the new orientation, and it lives in another file anyway.

Another option is to save only the selected titles, fetch the list again as today, and re-apply the selection by matching titles when the answer comes. That keeps the extra request and the loading dialog. It also gets fuzzy if the server's list changed in between. Saving the whole list, titles and flags together, is small, since a complaint list is a handful of short strings. It also gives back exactly what the user was looking at.

I save the state as an `ArrayList<String>` of titles and a parallel `boolean[]` of selection. `Bundle` supports both directly, so I don't have to make `BBSChannel` parcelable. That class belongs to another package and probably has other users. Turning "1"/"0" into a boolean on save and back on restore keeps the string convention inside this screen. It also means the stored form does not depend on how the server spells anything.

One subtle case is telling "not loaded yet" apart from "loaded and empty". The initial `channels` is an empty list. If `onSaveInstanceState` saved whatever `channels` holds, a rotation during the first request would save an empty list. The new instance would then restore an empty grid and never ask the server again. A server that really returns zero types, on the other hand, should restore as zero types without another request. So I add a `typesLoaded` flag. It becomes true only when a list has actually been bound to the grid, either from the server answer or from a restore. `onSaveInstanceState` writes nothing while the flag is false, so the next `onCreate` falls through to the normal load.

The failure path needs no change for this. When `showFailure` runs, `typesLoaded` stays false, and a later recreation fetches again. That is the same behaviour a user gets today.

To make the restore and the network path share the grid setup, I split `showChannels`. It keeps its job of turning the `JsonArray` into unselected channels. The comment about every type starting unselected stays true for that path. It then hands the list to a new `bindChannels`. That method assigns `channels`, sets `typesLoaded`, creates the `ReportListSelectAdapter`, and installs the same item click listener that flips "0" and "1". `restoreChannels` builds its list from the bundle and calls the same method. The click listener therefore keeps reading the `channels` field, which now points at the bound list in both cases. The field comment that says the list is replaced whole each time the types arrive gets the restore case added.

`restoreChannels` has to be defensive about the bundle. It returns false when `savedInstanceState` is null, which is the first launch, and when either array is missing. It also returns false when the two arrays differ in length, so an inconsistent bundle leads to a plain reload rather than an index error. When it returns true, `onCreate` returns early and skips both the dialog and the request. The `postUid` line stays above the restore, so the uid still comes from the intent on every start and the later `ReportEditActivity` launch keeps getting it.

Recreation in the middle of the first load leaves one loose end. The old instance has a showing `LoadingDialog`, and destroying an activity with its dialog still attached leaks the window. I add an `onDestroy` that calls `loadingDialog.dismiss()` before `super.onDestroy()`. That is the same call the file already uses, and dismissing a dialog that is not showing should be harmless. The old instance's request may still answer after that, and its `showResult` then works on a dead view tree. That is probably harmless, because nothing from that instance is reused. The new instance has made its own request, since nothing was saved.

Nothing that callers rely on changes. The class name, the `report_post_uid` extra it reads, the extras and the request code it sends onward, and the `onActivityResult` handling all stay as they are. The existing launch from the detail screen and the test that checks the class of the report screen are unaffected. The bundle keys are private to this screen and are not read by any server, so this is not a stored format anything else depends on.

A test should pin down the three paths. First, after loading A, B and C, selecting A and C, and recreating the activity with the saved bundle, the grid holds three items with flags "1", "0", "1", and no second `loadComplaintList` call is made. Second, recreating before the types arrive leads to exactly one new request. Third, a server answer with an empty array, followed by recreation, restores an empty grid without another request. A bundle whose title and flag arrays differ in length should also fall back to loading.

@@ -48,9 +48,19 @@
 
 	/**
 	 * Selection lives in each item's isFocus string, "1" for selected and "0" for not. The list is
-	 * replaced whole each time the types arrive.
+	 * replaced whole each time the types arrive or are restored from saved state.
 	 */
 	List<BBSChannel>  channels = new ArrayList<BBSChannel>();
+
+	/**
+	 * True once the grid holds a list of types, whether fetched or restored. An empty list that
+	 * arrived from the server counts; the initial empty list before any answer does not.
+	 */
+	private boolean typesLoaded = false;
+
+	// Keys under which the type titles and their selection survive recreation of the screen.
+	private static final String STATE_TYPE_TITLES = "report_state_type_titles";
+	private static final String STATE_TYPE_SELECTED = "report_state_type_selected";
 
 	LoadingDialog loadingDialog;
 	private String postUid;
@@ -70,6 +80,12 @@
 
 		postUid = getIntent().getStringExtra("report_post_uid");
 
+		// After a rotation or a restart of the process the types and the user's choices come
+		// back from the saved state, so the list is neither requested again nor reset.
+		if (restoreChannels(savedInstanceState)) {
+			return;
+		}
+
 		loadingDialog.show();
 		((BBSPostPresenter) mvpPresenter).loadComplaintList();
 	}
@@ -85,16 +101,48 @@
 		MobclickAgent.onPageEnd("举报");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types have arrived there is nothing worth keeping; the next start loads them.
+		if (!typesLoaded) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		boolean[] selected = new boolean[channels.size()];
+		for(int i=0;i<channels.size();i++){
+			BBSChannel channel = channels.get(i);
+			titles.add(channel.getChlTitle());
+			selected[i] = channel.getIsFocus().equals("1");
+		}
+		outState.putStringArrayList(STATE_TYPE_TITLES, titles);
+		outState.putBooleanArray(STATE_TYPE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation during the first load must not leave the dialog attached to this window.
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 
 	private void showChannels(JsonArray jsonArray){
-		channels = new ArrayList<BBSChannel>();
+		List<BBSChannel> loaded = new ArrayList<BBSChannel>();
 		// Every type starts unselected, and its title is the element's string value.
 		for(int i=0;i<jsonArray.size();i++){
 			BBSChannel channel = new BBSChannel();
 			channel.setIsFocus("0");
 			channel.setChlTitle(jsonArray.get(i).getAsString());
-			channels.add(channel);
-		}
+			loaded.add(channel);
+		}
+		bindChannels(loaded);
+	}
+
+	// Shows the given types in the grid and lets each tap toggle one of them.
+	private void bindChannels(List<BBSChannel> items){
+		channels = items;
+		typesLoaded = true;
 		adapter = new ReportListSelectAdapter(this, channels);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +162,30 @@
 	}
 
 
+	/**
+	 * Rebuilds the types and their selection kept by onSaveInstanceState. Returns false on a first
+	 * start or when the saved titles and flags do not match, so the types are requested instead.
+	 */
+	private boolean restoreChannels(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TYPE_TITLES);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_TYPE_SELECTED);
+		if (titles == null || selected == null || selected.length != titles.size()) {
+			return false;
+		}
+		List<BBSChannel> restored = new ArrayList<BBSChannel>();
+		for(int i=0;i<titles.size();i++){
+			BBSChannel channel = new BBSChannel();
+			channel.setIsFocus(selected[i] ? "1" : "0");
+			channel.setChlTitle(titles.get(i));
+			restored.add(channel);
+		}
+		bindChannels(restored);
+		return true;
+	}
+
 	@Override
 	protected void initCommonBar(){
 		mTitleText.setText("举报");
